On some screens one view stands for several devices, for example a button that commands a whole group. When the in-progress pulses are started for a screen, each registered view's own id is checked as if it were a device id. A group view therefore never pulses, even while one of its devices is busy, and the user gets no sign that the command is under way.

Let a screen register a view together with the ids of the devices it stands for, so that it pulses if any of them has a command in progress. Views registered as today must behave exactly as before.

The starting pass in startAnimations walks every registered animation and asks the polling provider about mAnimations.keyAt(i), the id the animation was registered under. The comment above it admits the assumption: ids are device ids. For a row that represents one device this is fine. It breaks for a view that represents several devices, because its id is not the id of any of them, and nothing lets the screen say which devices it does represent.

Take a group button with view id 900 that covers devices 11, 12 and 13, while only device 12 has a command in progress. Today the condition asks isPollingForId(900), the provider has no reason to say yes, and start() is not called. With the device ids known, the check asks about 11, gets false, asks about 12, gets true, and the button pulses. For a plain row registered under id 11, the question is isPollingForId(11) both before and after, so its result does not move.

A screen could try to get round this by registering the button's animation under one of the device ids. That does not work well: registering under an id that is already taken stops the previous animation and puts the new one in its place, so the device's own row would lose its pulse. It would also follow only one device out of the group. Starting the button by hand with startAnimation is possible too, but then each screen repeats the polling question that this class already asks for every other view.

So I keep the animation keyed by view id and store the device ids beside it, in a second SparseArray that only holds entries for group views. Having no entry means the view id is the device id, which is the present rule. The alternative of changing registerAnimation to take the ids would break AlarmFragment, which calls it with a view id, an animation and the flag. A separate registration method leaves that call compiling and meaning what it means now.

The new method goes through registerAnimation first, so replacing an earlier animation and recording the stop-at-once flag happen in one place only. Then it stores the ids. The order matters, because registerAnimation must now also forget any device ids kept for that view id. Otherwise, if view 900 is registered for a group and later registered again the plain way, the old group would still decide whether it pulses. I store a clone of the array, so a screen that reuses or alters its own array afterwards does not silently change the group.

The decision itself moves into a small private method, since it now has three cases. Without a provider the present condition is true for every view, and that has to stay so, for groups as well; I test it first. With a provider and no stored ids, it asks about the view id. With stored ids, it returns true at the first device that is in progress and false if none is. An empty array therefore never pulses from startAnimations when there is a provider, which seems the honest answer for a group without devices.

Stopping stays as it is. stopAnimation looks the animation up by view id and stops it, and a group view has one animation like any other. This does mean that the screen still chooses when a group's pulse ends: if device 12 finishes while 13 is still busy, it should not stop view 900 yet. I state in the method comment that the ids serve startAnimations, so nobody expects the pulse to end by itself.

Tests should pin down a group with one busy device out of three starting, a group with none busy not starting, and a plain view still being asked about by its own id. Two more are worth having: a group view registered again the plain way must follow its own id, and with a null provider both sorts of view must start. Changing the caller's array after registration should make no difference to which devices are asked about.

@@ -17,6 +17,8 @@
     private final SparseArray<ProgressPulseAnimation> mAnimations = new SparseArray<>();
     /** Views whose pulse stops at once, so their faded look goes away without finishing a cycle. */
     private final Set<Integer> mStopAtOnceIds = new HashSet<>();
+    /** Device ids by view id, only for views that stand for a group of devices. */
+    private final SparseArray<int[]> mGroupDeviceIds = new SparseArray<>();
 
     public PulseAnimator(PollingIdProvider pollingIdProvider) {
         mPollingIdProvider = pollingIdProvider;
@@ -28,6 +30,7 @@
             previous.stop(false);
         }
         mAnimations.put(viewId, animation);
+        mGroupDeviceIds.remove(viewId);
         if (addToStoppedAlphaList) {
             mStopAtOnceIds.add(viewId);
         } else {
@@ -36,11 +39,24 @@
     }
 
     /**
-     * Pulses the registered views (ids are device ids) whose device has a command in progress.
+     * Registers a view that stands for several devices. {@link #startAnimations()} pulses it if any
+     * of them has a command in progress; stopping it is up to the caller, as for any other view.
+     *
+     * @param deviceIds the devices the view stands for
+     */
+    public void registerGroupAnimation(int viewId, int[] deviceIds, ProgressPulseAnimation animation,
+            boolean addToStoppedAlphaList) {
+        registerAnimation(viewId, animation, addToStoppedAlphaList);
+        mGroupDeviceIds.put(viewId, deviceIds.clone());
+    }
+
+    /**
+     * Pulses the registered views whose device, or any device of their group, has a command in
+     * progress. The id of a view registered without a group is its device id.
      */
     public void startAnimations() {
         for (int i = 0; i < mAnimations.size(); i++) {
-            if (mPollingIdProvider == null || mPollingIdProvider.isPollingForId(mAnimations.keyAt(i))) {
+            if (isInProgress(mAnimations.keyAt(i))) {
                 mAnimations.valueAt(i).start();
             }
         }
@@ -68,4 +84,21 @@
             animation.stop(withAnimation && !mStopAtOnceIds.contains(viewId));
         }
     }
+
+    /** Without a provider every view counts as in progress. */
+    private boolean isInProgress(int viewId) {
+        if (mPollingIdProvider == null) {
+            return true;
+        }
+        int[] deviceIds = mGroupDeviceIds.get(viewId);
+        if (deviceIds == null) {
+            return mPollingIdProvider.isPollingForId(viewId);
+        }
+        for (int deviceId : deviceIds) {
+            if (mPollingIdProvider.isPollingForId(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
